Several tests in this class check only the side where the answer is yes. The Bluetooth validator is never seen refusing a request, the route test holds a route for a single device although its comment promises a per-device choice, and the sensor test never looks at a device without a gyroscope. An implementation that always gives the expected answer would pass. Please make the route, point parser, Bluetooth, automatic-time and gyroscope tests cover the opposite case too, and have the rejected BLE-only start confirm that no position is delivered. Every existing check must still be covered.

The common weakness in these tests is that the comments claim more than the assertions prove. A comment says that only one thing is read, or that one condition is enough, and the assertions then show just the case where the answer is positive. My aim is to give each such claim a contrasting input, so that a wrong implementation has something to trip over.

The Bluetooth validator is the clearest example. The present test makes five calls to isSupported, and all five are wrapped in assertTrue. A validator whose whole body is "return true" passes. The comment that Bluetooth being enabled is enough even with location off only means something if the same request is refused while Bluetooth is off, and nothing in that test establishes this.

The neighbouring start test tells me what the refusal should be. With location off, a BLE-only start yields exactly one error, code 8013. That rejection probably comes from this same validator, so I expect isSupported to answer false for a BLE-only request when location and Bluetooth are both off. That is an inference about code behind the test, and it is the first thing to confirm when the class runs.

I could add a single assertFalse and stop there. The present test, though, walks through device states in sequence and leans on Bluetooth being off at the start without ever saying so. A refusal depends on both states at once, so I prefer to set both explicitly and try every request in every combination. Four kinds of request in four device states make sixteen answers, and the test collects the rejected ones by name.

The expected result is then a list with one entry, "ble, location false, bluetooth false". An always-true validator gives an empty list and fails. One that forgets the location branch adds "ble, location true, bluetooth false" and fails with that text in the message. All five present checks are among the sixteen combinations, so nothing is lost. I avoid computing the expected answer with a boolean formula in the test, because that would only restate the implementation and could repeat its mistake.

Switching Bluetooth off as well as on calls for a small helper next to the one for location, using the same adapter shadow that the test already uses. The BLE-only start test should call it too, because its outcome depends on Bluetooth being off. Saying so in the test makes the precondition visible instead of leaving it to the shadow's default.

That start test also ignores every location callback, so a controller that reports the error and still delivers a position would go unnoticed. I record the positions and expect none. The callback parameter is nullable, and I do not know whether a null is ever sent as a signal that there is no position. I therefore record only non-null values, which keeps the claim to what matters: a rejected start delivers no position.

The route test has the same one-sided shape. Its comment says that only the current device's route is read, yet the building holds a single route, under the current device's key. Code that picks up the first key starting with route_points_ would return the same "b f 1.0 2.0 3.0 4.0" and pass. The building needs a second route under a different device ID, with different content.

I derive the second ID from the real one by appending a suffix, so the two can never be equal and one is a prefix of the other, which also catches sloppy prefix matching. Its route holds a point on floor "g" followed by the familiar one on floor "f". Asking for the current device must still give the single line above. Asking for the other must give "b g 5.0 6.0 7.0 8.0" and then "b f 1.0 2.0 3.0 4.0", which pins the order of points as well. I leave out an ID with no route at all, since these lines do not settle whether that means an empty list or something else.

A second point calls for a way to build the JSON without copying the long literal. A small function taking the floor and the four numbers does this, and the existing point becomes one call of it with the same values, so its text is unchanged. The second point shares no value with the first, so a mixed-up latitude, longitude or cartesian field cannot hide behind an equal number.

The parser test has two gaps. The comment beside the sample point says the building identifier comes from the building passed in, but every building is created with identifier "b", so a hard-coded "b" would pass. Giving the building helper an optional identifier, still "b" by default, lets the same JSON be parsed for "b" and for "c". The results have to be "b f", "b g" and then "c f", "c g". The other gap is position: the incomplete point stands only at the end of the array, after a good one. A parser that looks at just the last element would satisfy that, so I also put it first and on its own, and expect JSONException each time.

The automatic-time test counts calls and compares the total with 1 after switching on and then off. The total does not say which switch caused the call. A monitor with its condition inverted fires for 1 and stays quiet for 0, and also ends at 1. Noting the count after every step separates the two: the correct monitor gives 0, 1, and the inverted one gives 1, 1. I add a further switch back to on, where the count has to stay at 1, so the expected list is 0, 1, 1. I do not add a second switch to off, because the present lines do not say whether the listener is meant to fire repeatedly.

For the sensors, the gyroscope is registered before the provider is ever created, so a hasGyroscope fixed at true would pass. Creating one provider before anything is registered and expecting false and null provides the missing half. The existing light assertion suggests that an unregistered sensor comes back as null here, so the gyroscope should probably behave alike. The test registers the feature itself, which also suggests that it is not there by default. I leave a device with only the sensor or only the feature alone, since which of the two decides is not evident from these lines.

All of this stays inside the test class and uses the assertions and shadows it already has, so no new import is needed. The header comment should mention the contrasting cases, so that whoever adds the next test keeps to the habit. What still has to be checked by running the class are the expectations I infer: the validator's refusal, the absence of a gyroscope on a bare device, and the second route. If one of them fails, the comment that makes the claim is wrong or the code is, and either is worth knowing.

@@ -3,7 +3,9 @@
  * PointJsonParser, a SensorEvent byte round trip, the Bluetooth request validator and a BLE-only
  * start with location off. It also covers the automatic-time monitor, sensor discovery and the
  * checks in MapViewConfiguration's builder. Most tests start the SDK first, and location and
- * Bluetooth state are changed through Robolectric shadows.
+ * Bluetooth state are changed through Robolectric shadows. The route, parser, Bluetooth,
+ * automatic-time and gyroscope tests also check the opposite case, so that code which always
+ * gives the expected answer does not pass.
  */
 package es.zaltaren.sdk.internal
 
@@ -38,23 +40,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceAndHelpersTest {
     /**
-     * A point on floor "f" at coordinate (1, 2) with cartesian (3, 4). The building identifier is
-     * not in the JSON but comes from the building passed to the parser.
+     * The JSON of one route point. The building identifier is not in the JSON but comes from the
+     * building passed to the parser.
      */
-    private val point = """{"floorIdentifier":"f","coordinate":{"latitude":1,"longitude":2},"cartesianCoordinate":{"x":3,"y":4}}"""
-    private fun building(fields: Map<String, Any>) =
-        Building("b", "", true, Coordinate(0.0, 0.0), Dimensions(1.0, 1.0), Angle(0.0), HashMap(fields))
+    private fun pointJson(floor: String, latitude: Int, longitude: Int, x: Int, y: Int) =
+        """{"floorIdentifier":"$floor","coordinate":{"latitude":$latitude,"longitude":$longitude},"cartesianCoordinate":{"x":$x,"y":$y}}"""
+
+    /** A point on floor "f" at coordinate (1, 2) with cartesian (3, 4). */
+    private val point = pointJson("f", 1, 2, 3, 4)
+
+    /** A point on floor "g" that shares no value with [point]. */
+    private val otherPoint = pointJson("g", 5, 6, 7, 8)
+
+    /** A point with a floor but without its coordinate keys. */
+    private val partialPoint = """{"floorIdentifier":"f"}"""
+
+    private fun building(fields: Map<String, Any>, identifier: String = "b") =
+        Building(identifier, "", true, Coordinate(0.0, 0.0), Dimensions(1.0, 1.0), Angle(0.0), HashMap(fields))
 
     @Test
     fun readsBuildingJson() {
         TestSdk.start()
-        // The key is route_points_ followed by the device ID, so only the current device's route
-        // is read.
-        val route = building(mapOf("route_points_${ZaltarenSdk.getDeviceID()}" to "[$point]")).routePointsForDevice(ZaltarenSdk.getDeviceID())
-        assertEquals(listOf("b f 1.0 2.0 3.0 4.0"), route.map {
-            "${it.buildingIdentifier} ${it.floorIdentifier} ${it.coordinate.latitude} ${it.coordinate.longitude} " +
-                "${it.cartesianCoordinate.x} ${it.cartesianCoordinate.y}"
-        })
+        // The key is route_points_ followed by the device ID, so each ID reads only its own route
+        // even when the building holds both. The points keep their order.
+        val own = ZaltarenSdk.getDeviceID()
+        val other = "$own-other"
+        val b = building(mapOf("route_points_$own" to "[$point]", "route_points_$other" to "[$otherPoint,$point]"))
+        val routes = listOf(own, other).map { id ->
+            b.routePointsForDevice(id).map {
+                "${it.buildingIdentifier} ${it.floorIdentifier} ${it.coordinate.latitude} ${it.coordinate.longitude} " +
+                    "${it.cartesianCoordinate.x} ${it.cartesianCoordinate.y}"
+            }
+        }
+        assertEquals(listOf("b f 1.0 2.0 3.0 4.0"), routes[0])
+        assertEquals(listOf("b g 5.0 6.0 7.0 8.0", "b f 1.0 2.0 3.0 4.0"), routes[1])
         // Non-object elements such as 2 and "x" are dropped, nested objects become nested maps,
         // and JSON null stays JSONObject.NULL.
         val maps = JsonConverter.jsonArrayToMapList(JSONArray("""[{"a":1,"b":{"c":{"d":"e"}}},2,"x",{"n":null}]"""))
@@ -69,9 +88,16 @@
         // An empty string yields null, while "[]" yields an empty list.
         assertNull(PointJsonParser.parsePoints("", b))
         assertEquals(0, PointJsonParser.parsePoints("[]", b)!!.size)
+        // The same JSON takes its building identifier from whichever building is passed.
+        for (identifier in listOf("b", "c")) {
+            val points = PointJsonParser.parsePoints("[$point,$otherPoint]", building(emptyMap(), identifier))!!
+            assertEquals(listOf("$identifier f", "$identifier g"), points.map { "${it.buildingIdentifier} ${it.floorIdentifier}" })
+        }
         // A point missing its coordinate keys makes the whole array fail rather than being
-        // skipped.
-        assertThrows(JSONException::class.java) { PointJsonParser.parsePoints("[$point,{\"floorIdentifier\":\"f\"}]", b) }
+        // skipped, wherever it stands in the array.
+        for (json in listOf("[$point,$partialPoint]", "[$partialPoint,$point]", "[$partialPoint]")) {
+            assertThrows(JSONException::class.java) { PointJsonParser.parsePoints(json, b) }
+        }
     }
 
     @Test
@@ -91,35 +117,49 @@
     private fun locationOn(on: Boolean) =
         shadowOf(ServiceLocator.context.getSystemService(LocationManager::class.java)).setLocationEnabled(on)
 
+    private fun bluetoothOn(on: Boolean) =
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+
     @Test
     fun bleOnlyRequestWithLocationOffIsRejected() {
         TestSdk.start()
         locationOn(false)
+        bluetoothOn(false)
         val errors = mutableListOf<Error>()
+        val locations = mutableListOf<Location>()
         ServiceLocator.positioningController.start(request(true), object : GeofenceListener {
-            override fun onLocationChanged(location: Location?) {}
+            override fun onLocationChanged(location: Location?) { location?.let { locations += it } }
             override fun onError(error: Error) { errors += error }
             override fun onStatusChanged(status: GeofenceStatus) {}
         })
         assertEquals(listOf(8013), errors.map { it.code })
+        // A rejected start delivers no position.
+        assertEquals(emptyList<Location>(), locations)
     }
 
     @Test
     fun bluetoothValidatorBranches() {
         TestSdk.start()
         val v = BluetoothRequestValidator()
-        locationOn(false)
-        // Each of these requests is supported with location off: no BLE, BLE together with Wi-Fi,
-        // or BLE with auto-enable.
-        assertTrue(v.isSupported(request(false)))
-        assertTrue(v.isSupported(request(true, wifi = true)))
-        assertTrue(v.isSupported(request(true, autoEnable = true)))
-        locationOn(true)
-        assertTrue(v.isSupported(request(true)))
-        locationOn(false)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // Bluetooth being enabled is enough even with location off.
-        assertTrue(v.isSupported(request(true)))
+        val requests = mapOf(
+            "no ble" to request(false),
+            "ble" to request(true),
+            "ble and wifi" to request(true, wifi = true),
+            "ble with auto-enable" to request(true, autoEnable = true)
+        )
+        // Every request is tried in every device state. No BLE, BLE together with Wi-Fi and BLE
+        // with auto-enable are always supported. For BLE alone either location or Bluetooth being
+        // on is enough, so it is rejected only when both are off.
+        val rejected = mutableListOf<String>()
+        for (location in listOf(false, true)) {
+            for (bluetooth in listOf(false, true)) {
+                locationOn(location)
+                bluetoothOn(bluetooth)
+                rejected += requests.filterValues { !v.isSupported(it) }.keys
+                    .map { "$it, location $location, bluetooth $bluetooth" }
+            }
+        }
+        assertEquals(listOf("ble, location false, bluetooth false"), rejected)
     }
 
     @Test
@@ -127,18 +167,24 @@
         val app = TestSdk.start()
         var fired = 0
         AutoTimeMonitor(app).listener = TimeSettingObserver.TimeChangeListener { fired++ }
-        // Automatic time is switched on and then off, and the listener fires only once, for the
-        // switch to off.
-        for (autoTime in listOf(1, 0)) {
+        // Automatic time is switched on, off and on again. The count is noted after each step, so
+        // the single call is known to come from the switch to off.
+        val firedAfterStep = mutableListOf<Int>()
+        for (autoTime in listOf(1, 0, 1)) {
             Settings.System.putInt(app.contentResolver, Settings.Global.AUTO_TIME, autoTime)
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(1, fired)
+            firedAfterStep += fired
+        }
+        assertEquals(listOf(0, 1, 1), firedAfterStep)
     }
 
     @Test
     fun sensorsOfTheDevice() {
         val app = TestSdk.start()
+        // Before anything is registered the device has no gyroscope.
+        val bare = SensorProvider(app)
+        assertFalse(bare.hasGyroscope)
+        assertNull(bare.gyroscope)
         val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The gyroscope is registered both as a sensor and as a system feature, while no light
         // sensor is added, so light stays null.
